The device log list breaks when requests overlap. A status report, a pull-to-refresh or a load-more can start while an earlier request is still running. Every response is then appended to the list. The result can be page 1 shown twice, or a later page tacked onto a freshly reloaded list. The page counter also drifts when a failure or an error result lands after a refresh has reset it.

The log should always show each page once and in order. Only the answer to the latest reload or load-more should count. A quick series of matching status reports should still end with one clean reload.

Right now messageLog sends one HTTP request per call and trusts whatever comes back. onSuccess parses the entries and appends them to mList with addAll, then notifies the adapter. Besides the initial call in onCreateView, three callers reach it. Nothing records which request a response belongs to, and nothing stops a second request while one is in flight.

The first consequence is duplication on bursts of status reports. Say two matching reports arrive close together. Each one clears the list and requests page 1. If the list is cleared twice before either response arrives, both responses are appended and page 1 appears twice. A device that reports often makes this easy to hit.

The second consequence is mixing pages. Suppose pages 1 to 3 are loaded, so page is 3, and a load-more goes out for page 4. A matching report then arrives: the list is cleared, page becomes 1, and page 1 is requested. If the page-1 answer comes first, the later page-4 answer is still appended. The list shows page 1 followed directly by page 4. The next load-more asks for page 2, so those entries follow page 4.

The third consequence is that page drifts. onFailure rolls page back with "if (isLoadMore && page > 1) page--". It does this even if a refresh has happened in between. Suppose a stale load-more failure arrives after the refresh succeeded and the user has already loaded page 2. The rollback sets page back to 1, and the next load-more fetches page 2 again, which duplicates it. A non-2003 result on a load-more is worse: page has already been advanced and nothing rolls it back, so the next load-more silently skips a page.

The root cause is that page moves when a request is sent, not when its data lands, and no response is tied to the request that produced it. I want both fixed together. A request sequence number can be captured in the response listener; a response whose number is no longer the latest is dropped entirely. That covers success, failure and finish. Separately, page should only be committed when a page has actually been appended. The rollback then disappears, because nothing needs undoing.

The code suggests two other routes. One is to debounce the broadcast handler with a timer. That only narrows the window; a slow network still lets responses overlap. The other is to de-duplicate entries after parsing. But DeviceInfo entries carry no identifier here, only values and timestamps, so that would be guesswork. Dropping superseded responses is exact and needs only a counter.

New state: requestSeq is incremented for every request sent. loading and loadingMore describe the latest request. reloadPending records that a report arrived during a reload. In messageLog, each call takes final int seq = ++requestSeq. The page to send is computed into a final requestPage instead of mutating page. For a refresh, page is still set to 1 immediately and requestPage is 1. For a load-more with items, requestPage is page + 1. For a load-more on an empty list, no page parameter is sent, exactly as today, and requestPage stays equal to page. The logged value is requestPage, which matches what was logged before.

Each callback starts with a check that seq still equals requestSeq. onSuccess commits page = requestPage right after the addAll, so a refresh commits 1 and a load-more commits the page it fetched. onFailure keeps its toast, but only for the latest request. onFinish clears loading and loadingMore and ends both indicators as before. If reloadPending is set, it then clears the flag and reloads. A superseded request's onFinish does nothing. The request that superseded it ends both indicators in its own onFinish, so no spinner is left running.

The policy for overlap differs by source. A load-more while anything is loading simply returns. Its own onFinish would never run, but the running request's onFinish calls onLoadComplete anyway. A user pull-to-refresh always starts over: it supersedes whatever is running and clears any pending flag, because the fresh request already postdates the report. A status report during a running reload only sets reloadPending. The running reload may have been answered before the new log entry existed, so one more reload must follow, but only one. A status report during a load-more starts the reload at once and supersedes the load-more, whose page would be thrown away by the clear anyway. The shared clear-and-fetch sequence becomes one private reload method. onRefresh, the broadcast handler and the pending path all use it.

Two smaller things go with this. onDestroyView bumps requestSeq and resets the flags. Otherwise a response arriving after the view is gone would still be the latest and would drive mAlv and a pending reload. In onCreateView, the initial messageLog(false) moves after the adapter is created and set. The response path and a pending reload both notify mAdapter, so it must exist before any request starts. The comment there is updated to say so.

Here is the burst case under the new lines, with the list empty and idle. The first report calls reload, so seq is 2 (the initial request from onCreateView already took 1), loading is true and page 1 is requested. The second report sees loading and not loadingMore, so it sets reloadPending and stops. Response 2 appends page 1. onFinish then sees reloadPending, clears the list and requests page 1 again with seq 3. The final list holds page 1 exactly once, and it reflects both reports.

Here is the mixed-page case. Pages 1 to 3 are loaded, and a load-more for page 4 is out with seq 5. A report arrives: loadingMore is true, so reload runs immediately with seq 6. Whenever the page-4 answer arrives, 5 is not 6 and it is ignored, success or failure. Page-1 data lands with page committed to 1, and the next load-more asks for page 2.

Several edge cases remain. An error result other than 2003 now leaves page unchanged, so the same page is retried rather than skipped; the toast is unchanged. A failed refresh still leaves page at 1 with an empty list. A load-more on that empty list still sends no page parameter and, on success, commits page unchanged. Nothing in the request parameters, the URL or the JSON parsing changes, so the server sees the same requests as before. It just sees fewer overlapping ones.

A test should pin down a few behaviours. First, two successful page-1 responses delivered in either order after two reloads produce a list containing one copy. Second, a load-more response delivered after a reload is ignored and does not change page. Third, a load-more failure never moves page. Fourth, a non-2003 load-more result leaves page at its old value. Fifth, a report arriving during a reload causes exactly one more request after it finishes. Finally, responses arriving after onDestroyView touch neither the list nor the view.

@@ -45,10 +45,29 @@
     private Context mContext;
     private ArrayList<DeviceInfo> mList;
     /**
-     * Last page requested. messageLog resets it to 1 on refresh, increments it on load-more, and
-     * rolls it back when a load-more request fails.
+     * Last page that has been loaded into mList. A refresh sets it back to 1; a load-more only
+     * advances it once its response has been appended, so a failed or discarded load-more leaves
+     * it untouched.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent and whenever the view goes away. A response is applied
+     * only while its own number is still the latest, so answers to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request in flight is a load-more rather than a reload of page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a matching status report arrives while a reload is already in flight, so exactly one
+     * more reload runs after it finishes instead of several overlapping ones.
+     */
+    private boolean reloadPending = false;
     private AutoListView mAlv;
     private DeviceLogAdapter mAdapter;
     /**
@@ -117,12 +136,12 @@
         mAlv = (AutoListView) view.findViewById(R.id.alv_device_log);
         mAlv.setOnLoadListener(this);
         mAlv.setOnRefreshListener(this);
-        // mList must exist before messageLog runs, because the response handler appends to it and
-        // the adapter wraps the same list object.
+        // mList and mAdapter must exist before messageLog runs, because the response handler
+        // appends to the list and notifies the adapter, which wraps the same list object.
         mList = new ArrayList<>();
-        messageLog(false);
         mAdapter = new DeviceLogAdapter(mContext, mList);
         mAlv.setAdapter(mAdapter);
+        messageLog(false);
         // Paired with the unregister in onDestroyView, so each created view adds one registration
         // and each destroyed view removes it.
         registerReceiver();
@@ -149,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes any request still in flight so its response neither fills the old list nor
+        // starts a pending reload.
+        requestSeq++;
+        loading = false;
+        loadingMore = false;
+        reloadPending = false;
         getActivity().unregisterReceiver(homeBroadcastReceiver);
     }
 
@@ -157,6 +182,11 @@
      * @param isLoadMore 是否是load more
      */
     private void messageLog(final boolean isLoadMore) {
+        if (isLoadMore && loading) {
+            // A request is already running; its onFinish ends the indicators. Asking for another
+            // page now would duplicate it or append to a list that a reload is about to replace.
+            return;
+        }
         AbRequestParams params = new AbRequestParams();
         params.put("userid", userid);
         params.put("accesstoken", accesstoken);
@@ -167,20 +197,28 @@
         params.put("spec",spec);
         params.put("cls",cls);
         params.put("attr",attr);
-        // On load-more with an empty list, page is neither advanced nor sent, so the request
-        // carries no page parameter.
+        // On load-more with an empty list, no page is sent and page stays as it is, so the
+        // request carries no page parameter.
+        final int requestPage;
         if (isLoadMore) {
             if (mList.size() > 0) {
-                page++;
-                params.put("page", page);
+                requestPage = page + 1;
+                params.put("page", requestPage);
+            } else {
+                requestPage = page;
             }
         } else {
             // Refresh always restarts at page 1: after loading pages 1 to 3, a refresh requests
             // page 1 and the next load-more requests page 2.
             page = 1;
-            params.put("page", page);
+            requestPage = 1;
+            params.put("page", requestPage);
         }
-        Log.d(TAG, "messageLog page:" + page);
+        // Every request becomes the latest one; responses to earlier requests are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = isLoadMore;
+        Log.d(TAG, "messageLog page:" + requestPage);
         AbHttpUtil.getInstance(mContext).post("https://api.smarthome.example/api/app/gateway/device/log", params, new
                 AbStringHttpResponseListener() {
                     @Override
@@ -189,24 +227,42 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // Superseded by a later request or by the view going away; the
+                            // latest request ends the indicators itself.
+                            return;
+                        }
                         // Runs after both success and failure, ending whichever of the load-more
                         // or refresh indicators is active.
+                        loading = false;
+                        loadingMore = false;
                         mAlv.onLoadComplete();
                         mAlv.onRefreshComplete();
+                        if (reloadPending) {
+                            // A status report arrived while this reload was running and its
+                            // answer may predate it, so reload once more.
+                            reloadPending = false;
+                            reload();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Undoes this load-more's increment so the same page is asked for again
-                        // next time; a failed refresh leaves page at 1.
-                        if (isLoadMore && page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only advances on success, so a failed load-more asks for the same
+                        // page again next time; a failed refresh leaves page at 1.
                         ToastUtil.showToast(mContext, "获取日志失败！");
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        if (seq != requestSeq) {
+                            // The list has been cleared or reloaded since this request was sent,
+                            // so its entries no longer belong to it.
+                            return;
+                        }
                         JSONObject object;
                         try {
                             object = new JSONObject(content);
@@ -235,9 +291,12 @@
                                     deviceInfo.setCategoryId(category);
                                     list.add(deviceInfo);
                                 }
-                                // Appends rather than replaces, so the paths that reload from page
-                                // 1 clear mList before calling.
+                                // Appends rather than replaces, so reload clears mList before
+                                // requesting page 1.
                                 mList.addAll(list);
+                                // The requested page is only counted as loaded once it is in
+                                // the list.
+                                page = requestPage;
                                 mAlv.setResultSize(list.size());
                                 mAdapter.notifyDataSetChanged();
                             } else {
@@ -253,12 +312,24 @@
 
     @Override
     public void onLoad() {
-        // Fetches the page after the current one and appends it.
+        // Fetches the page after the last loaded one and appends it; ignored while a request is
+        // still running.
         messageLog(true);
     }
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh always starts over, superseding whatever request is still running;
+        // it also covers any report that was waiting for a reload.
+        reloadPending = false;
+        reload();
+    }
+
+    /**
+     * Empties the list on screen and fetches page 1. Any request still in flight is superseded,
+     * so its response is dropped instead of being appended to the new list.
+     */
+    private void reload() {
         // Clearing and notifying before the request empties the list on screen while page 1 is
         // fetched.
         mList.clear();
@@ -277,9 +348,14 @@
             // endpoints or attributes are ignored; a missing addr counts as 0.
             if (addtmp == jsonObject.optInt("addr", 0) && cls == jsonObject.optInt("cmd") && attr == attrTmp) {
                 Log.e(TAG, json);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                messageLog(false);
+                if (loading && !loadingMore) {
+                    // A reload is already running; its answer may predate this report, so one
+                    // more reload follows it rather than several overlapping ones.
+                    reloadPending = true;
+                } else {
+                    // Idle or loading more: reload now, superseding any load-more in flight.
+                    reload();
+                }
             }
         } catch (JSONException e) {
             // A report that is not valid JSON is logged and otherwise ignored.
